The home list tests repeat the same plumbing in several places. The full profile row text, with its fixed "Asha | Right answers on the 1st … 5th try" prefix, is typed out twice and differs only in the five counts. The play record path is put together by hand three times. The rows are read through the recycler lookup again and again. The go-online-and-retry sequence appears twice. This makes the counts hard to see and easy to get wrong when the label or path changes. The tests should read as what they check, with every assertion kept exactly as strict as today.

Three of the tests build the same things inline. The first writes five play records by concatenating "play/" + uid + "/sub" + (i % 2) + "/questions/q" + i + "/attempt" and writes a sixth for "someone-else" with a literal path. It then compares the list with a fully spelled out profile row whose only interesting part is "2 | 1 | 0 | 0 | 1". The stop and resume test writes its record with another hand-built path and compares row 0 with the same long label, this time ending in "1 | 0 | 0 | 0 | 0". The offline test and the stop and resume test both switch online, dig out the RETRY row from the recycler, click retry_btn and call idle().

This costs more than typing. The number each test checks sits in the middle of a long literal, so a reader has to pick the five values out of the label. If the label wording, the "CONTINUE PLAY" suffix or the record path ever changes, every copy has to change the same way. One copy left behind gives a failure that looks like a counting bug.

I want three small private helpers plus a thin reader. The first is a record writer that takes the user, the sub index, the question index and the attempt number. It calls db(...) with exactly the path the tests build today and passes the int to setValue as before, so the stored value is unchanged. The second builds the expected profile row from five counts: the fixed prefix, then " | " and each count, then " | CONTINUE PLAY". The third goes online, clicks RETRY and runs idle() on a given MainActivity. The reader, homeRows, wraps rows(activity.findViewById(R.id.recycler_view)) so each assertion names the activity and not the view lookup.

For the first test, the loop writes attempts 1, 1, 2, 5 and 7 to q0 to q4 under sub0, sub1, sub0, sub1 and sub0. With the record writer that becomes recordAttempt(uid, i % 2, i, attempts[i]), which yields "play/<uid>/sub0/questions/q0/attempt" for i = 0, the same string as now. The other user's record becomes recordAttempt("someone-else", 0, 0, 3), which yields "play/someone-else/sub0/questions/q0/attempt" as before. The expected profile row comes from profileRow(2, 1, 0, 0, 1). That builds "Asha | Right answers on the 1st, 2nd, 3rd, 4th and 5th try | 2 | 1 | 0 | 0 | 1 | CONTINUE PLAY", character for character the literal it replaces. The comment above the loop still describes those counts correctly.

In the stop and resume test, profileRow(1, 0, 0, 0, 0) gives "Asha | Right answers on the 1st, 2nd, 3rd, 4th and 5th try | 1 | 0 | 0 | 0 | 0 | CONTINUE PLAY", again the existing literal. The record written while stopped becomes recordAttempt(uid, 0, 0, 1), the same "play/<uid>/sub0/questions/q0/attempt" path with value 1.

I could pass the counts as a single string such as "2 | 1 | 0 | 0 | 1". That would not stop someone from passing four or six values, though, and the row always shows five counts. I take varargs ints and assert up front that exactly five arrive. A helper typo then fails loudly with its own message and does not quietly turn into a mismatched expected string. This makes the tests slightly stricter, never looser.

For the retry sequence I keep the offline start inside each test and move only the online switch, click and idle() into the helper. The offline test still has to assert the single "You need to connect to internet. | RETRY" row between going offline and retrying. The stop and resume test builds through an ActivityController, not startMain(), so the helper takes the MainActivity, and the controller test passes controller.get(). Moving the offline start into the helper as well would hide that middle assertion or force two versions of the helper, so I leave it where it is.

The order inside the retry helper matters. setOnline(true) has to come before the click, because the click is what makes the activity look at connectivity again. idle() has to follow so the reload callbacks run before any row is read. I keep exactly that order: setOnline(true), the row lookup and performClick on retry_btn, then idle().

homeRows returns whatever rows(...) gives. The tests compare it with Arrays.asList(...) and call .get(0) and .get(1) on it, so it is probably a List<String>, and I declare it that way, which needs a java.util.List import. The play button test goes through row(...) for a single row, not rows(...), so I leave it as it is. The back navigation test reads no rows and stays as it is too.

Nothing a caller sees changes, because this is a test class and its test method names stay the same. Every assertEquals, assertTrue and assertNull stays with the same expected values. The only new check is the length assertion inside profileRow, which holds for both current uses. The order of operations in each test, including the idle() calls around stop and resume, is unchanged.

After this, each test shows its inputs and expected counts as short argument lists, and the label text and record path each live in one place.

@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeListTest {
@@ -47,30 +48,28 @@
         // counts 2, 1, 0, 0, 1 for the first to fifth try, and 7 falls outside the five counts
         // shown.
         for (int i = 0; i < attempts.length; i++) {
-            db("play/" + uid + "/sub" + (i % 2) + "/questions/q" + i + "/attempt").setValue(attempts[i]);
+            recordAttempt(uid, i % 2, i, attempts[i]);
         }
         // A record under another user must leave this user's counts unchanged.
-        db("play/someone-else/sub0/questions/q0/attempt").setValue(3);
+        recordAttempt("someone-else", 0, 0, 3);
 
         // The expected list also fixes the order: profile first, then the categories, then the ad.
         assertEquals(Arrays.asList(
-                "Asha | Right answers on the 1st, 2nd, 3rd, 4th and 5th try | 2 | 1 | 0 | 0 | 1 | CONTINUE PLAY",
+                profileRow(2, 1, 0, 0, 1),
                 "Indian History | PLAY",
                 "Indian Geography | PLAY",
-                "Ad | Advertisement"), rows(startMain().findViewById(R.id.recycler_view)));
+                "Ad | Advertisement"), homeRows(startMain()));
     }
 
     @Test
     public void offlineShowsTheInternetRowAndRetryOnlineFillsTheList() {
         QuizTestSupport.setOnline(false);
         MainActivity main = startMain();
-        assertEquals(Arrays.asList("You need to connect to internet. | RETRY"), rows(main.findViewById(R.id.recycler_view)));
+        assertEquals(Arrays.asList("You need to connect to internet. | RETRY"), homeRows(main));
 
-        QuizTestSupport.setOnline(true);
-        row(main.findViewById(R.id.recycler_view), "RETRY").findViewById(R.id.retry_btn).performClick();
-        idle();
+        retryOnline(main);
         // Index 1, because once online the profile row takes index 0.
-        assertEquals("Indian History | PLAY", rows(main.findViewById(R.id.recycler_view)).get(1));
+        assertEquals("Indian History | PLAY", homeRows(main).get(1));
     }
 
     @Test
@@ -78,19 +77,16 @@
         QuizTestSupport.setOnline(false);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
-        QuizTestSupport.setOnline(true);
-        row(controller.get().findViewById(R.id.recycler_view), "RETRY").findViewById(R.id.retry_btn).performClick();
-        idle();
+        retryOnline(controller.get());
 
         controller.pause().stop();
         // This is written while the screen is stopped. After resume the profile row must show it
         // as one first-try answer.
-        db("play/" + uid + "/sub0/questions/q0/attempt").setValue(1);
+        recordAttempt(uid, 0, 0, 1);
         idle();
         controller.start().resume();
         idle();
-        assertEquals("Asha | Right answers on the 1st, 2nd, 3rd, 4th and 5th try | 1 | 0 | 0 | 0 | 0 | CONTINUE PLAY",
-                rows(controller.get().findViewById(R.id.recycler_view)).get(0));
+        assertEquals(profileRow(1, 0, 0, 0, 0), homeRows(controller.get()).get(0));
     }
 
     @Test
@@ -116,4 +112,31 @@
         assertEquals(3, intent.getIntExtra("totalQuestion", 0));
         assertNull(intent.getStringExtra("from"));
     }
+
+    // Writes the attempt on which the given user answered question q<question> of sub<sub> right.
+    private static void recordAttempt(String user, int sub, int question, int attempt) {
+        db("play/" + user + "/sub" + sub + "/questions/q" + question + "/attempt").setValue(attempt);
+    }
+
+    // The profile row as rows(...) reads it, for the counts of right answers on the 1st to 5th try.
+    private static String profileRow(int... counts) {
+        assertEquals("the profile row shows exactly five counts", 5, counts.length);
+        StringBuilder text = new StringBuilder("Asha | Right answers on the 1st, 2nd, 3rd, 4th and 5th try");
+        for (int count : counts) {
+            text.append(" | ").append(count);
+        }
+        return text.append(" | CONTINUE PLAY").toString();
+    }
+
+    // The rendered rows of the home list of the given screen.
+    private static List<String> homeRows(MainActivity main) {
+        return rows(main.findViewById(R.id.recycler_view));
+    }
+
+    // Goes online, presses RETRY on the offline row and lets the reload callbacks run.
+    private static void retryOnline(MainActivity main) {
+        QuizTestSupport.setOnline(true);
+        row(main.findViewById(R.id.recycler_view), "RETRY").findViewById(R.id.retry_btn).performClick();
+        idle();
+    }
 }
